The login tests stop at the point where a reset or change is stored. They never check that the new password then works and the old one is refused. A used SMS code is never tried again. The forgot-password screen is never given a wrong code. The weak-password reset path never gets the format and match checks.

The store's fail counters and captchas also carry over from one test to the next, so test order can decide the outcome.

Extend the suite to cover these outcomes, and make every test start with no failures and no captcha in the store.

The class runs the login screen against one stub server that all its tests share. Its header already says that tests edit store records and put them back in finally blocks, because every test sees the same store. That care covers user records and the hospital rule, but not two other pieces of store state the tests lean on. One is `server.store.fails`, the per-number counter that a refused login raises. The other is `server.store.captcha`, where a captcha lands once three failures are reached.

`aWrongPasswordIsRefusedAndAfterThreeTheCaptchaIsAsked` needs both to start empty. It waits for `fails.getOrDefault("13800000002", 0)` to equal 2 and then 3 on the second and third clicks, so it needs the counter at 1 after the first wrong try. It also waits for `server.store.captcha.size() == 1`, so it needs no captcha left behind by another test. Nothing clears either one today. Any new test that refuses a login for 13800000002 or brings up a captcha would make this test depend on run order.

I clear both maps in an `@After` method rather than in a finally block in each test. The counters and captchas are not records that a test edits on purpose. They are side effects of the login flow, and a single place that empties them after every test is easier to trust than a finally block in each test that might refuse a login. Clearing, rather than restoring a copy, assumes the store probably starts with both maps empty. The waits just described imply that. The header comment gets a sentence to say so, and `org.junit.After` needs importing.

With that in place, the missing outcomes can be checked. In the forgot-password test, the reset ends with `assertEquals(stored("Newpass99"), user.get("pwd").getAsString())`. That proves the stub stored the right hash. It does not prove the app can log in with the new password, or that the old one stops working. Under the present lines, nothing ever submits "Newpass99" for 13800000002. I follow the reset with a password login as 13800000002 with "Newpass99", which has to reach `MainActivity_NF` with UserId "2". Then a login with `TestServer.PASSWORD`, the password that user 2 logs in with in the wrong-password test, has to be refused with "用户名或密码错误". The weak-password test gets the same ending: "Strong123" logs in as "3" and "123456" is refused. Both checks sit inside the existing try blocks, so the finally blocks still put the old hashes back.

The two checks repeat in four places, so I give them two helpers next to `logIn`. `assertLogsIn` submits the form and checks the started activity's class, the stored UserId and a non-empty token. `assertRefused` waits for the wrong-password toast, then checks that the token is empty and that no activity was started. The opening of the wrong-password test becomes a call to `assertRefused`. That keeps its toast and empty-token checks and adds the check that nothing was started, so no check is dropped.

The toast helper compares only the latest toast, which matters when choosing the order of steps. After "重置成功" or "修改成功", the refusal toast is new, so the wait really waits. I never call `assertRefused` twice in a row for the same reason.

The SMS test checks that a used code is removed from the store, but never that the app refuses it on a second try. I keep the code in a local before typing it, log in, and then open a fresh login screen. On that screen I switch to the SMS form, enter the same number and the old code, and expect "验证码错误" with nothing started.

Here the latest-toast rule bites. The last toast in that test is already "验证码错误" from the deliberately wrong code, so the wait would pass without the second attempt ever being answered. I call `ShadowToast.reset()` first, which empties the shown toasts so the wait has to see a new one. Opening a second login screen after a successful login is already done in the hospital-code test, so that step is not new ground.

The forgot screen's prove button is only ever given the right code today. I put a wrong code in front of it using the same collision-proof choice as the SMS test. If the stored code for 13800000002 is "000000", the test types "111111"; otherwise it types "000000". It then expects "验证码错误" and no started activity before going on with the real code. The SMS test shows that a wrong attempt does not consume the stored code, so the next step still works. The message text is the one the SMS form uses, and the forgot screen probably shares it.

On the weak-password path, the reset screen is checked only against the old-password mismatch. The forgot path shows that "abcdefgh" twice gives "密码须为6-20位字母和数字的组合", and that mismatched entries give "两次输入密码的不一致，请重新输入", both within the click. I run the same two rejections on the weak path, with the correct old password "123456" typed so that only the new fields are at fault. Afterwards the stored hash has to still equal `stored("123456")`. The existing 654321-then-123456 steps follow unchanged, and they retype all three fields, so the earlier values do not leak into them.

One more case follows from the fail counter being kept per number. No test shows that three failures on one number leave others alone. The new test fails three times on `TestServer.ADMIN`, using the same counted-click loop as the existing test. It then expects "请输入验证码" for the right password with nothing started. After that, a fresh screen must log in 13800000002 with `TestServer.PASSWORD` as user "2". This relies on ADMIN being a different number from 13800000002. It probably is, since user 2 is its own record. The captcha this test brings up is exactly what the `@After` cleanup exists for.

Two worked examples. In the forgot test today, user 2's record ends with the hash of "Newpass99" and the test passes without anyone logging in with it. With the new lines, a login with "Newpass99" must start the main screen and store UserId "2". A login with the old password must toast "用户名或密码错误" and leave the token empty. In the SMS test, suppose the sent code is "123456". Today, "000000" is refused, "123456" logs in, and the test ends. With the new lines, "123456" on a second screen must also be refused.

Some things are assumed rather than shown. "Newpass99" and "Strong123" probably satisfy the default hospital rule, since the test that tightens the rule restores it and leaves the code at XD1001. Logging in with them should therefore go straight to the main screen and not bring up the weak-password prompt. If they did not, `AppStart.next` would fail, which is a fair signal in itself.

@@ -2,9 +2,12 @@
  * Robolectric tests run the login screen against a stub server and check what the app does from
  * the server's answers. They also edit records in the server's in-memory store to set up a case,
  * and they put those records back in finally blocks because all tests in the class share the
- * store. loginScreen and logIn open the screen and submit the form. awaitToast and assertPrompt
- * wait for the feedback the screen gives. stored builds the password form kept in user records, so
- * a test can set a password or check one after a reset.
+ * store. Refused logins also raise the store's fail counters and leave a captcha behind; those are
+ * cleared after every test so the next one meets no captcha it did not bring on itself. loginScreen
+ * and logIn open the screen and submit the form, and assertLogsIn and assertRefused also check
+ * whether the login went through. awaitToast and assertPrompt wait for the feedback the screen
+ * gives. stored builds the password form kept in user records, so a test can set a password or
+ * check one after a reset.
  */
 package com.alvatix.xdyg.activity.login;
 
@@ -29,6 +32,7 @@
 import com.alvatix.xdyg.utils.Sha256;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -41,7 +45,11 @@
 
 import server.StubServer;
 
-/** Password + captcha login, SMS-code login, resetting a forgotten or weak password. */
+/**
+ * Password + captcha login, SMS-code login, resetting a forgotten or weak password. A reset is
+ * followed through to the next login, so the new password is seen to work and the old one to be
+ * refused; an SMS code is shown to work once only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
     /**
@@ -67,6 +75,15 @@
         TestServer.useAddress(RuntimeEnvironment.getApplication(), server);
     }
 
+    @After
+    public void tearDown() {
+        // Refused logins raise the store's fail counters, and the captcha they lead to stays in
+        // the store; both are cleared so a later test starts with no failures and no captcha, as
+        // the counts awaited below expect.
+        server.store.fails.clear();
+        server.store.captcha.clear();
+    }
+
     /**
      * Builds the stored password as SHA-256 of the MD5 hash joined to the fixed suffix here; it
      * has to match how the stub keeps passwords for the comparisons below.
@@ -97,6 +114,30 @@
         type(login, R.id.et_account, phone);
         type(login, R.id.et_password, password);
         AppStart.click(login.findViewById(R.id.btn_login));
+        return login;
+    }
+
+    /**
+     * Logs in with the password form and checks that the main screen is started for the given
+     * user id with a token kept.
+     */
+    private LoginActivity_NF assertLogsIn(String phone, String password, String userId) throws Exception {
+        LoginActivity_NF login = logIn(phone, password);
+        assertEquals(MainActivity_NF.class.getName(), AppStart.next(login).getComponent().getClassName());
+        assertEquals(userId, MySharedPreference.get("UserId", "", login));
+        assertFalse("".equals(MySharedPreference.get("token", "", login)));
+        return login;
+    }
+
+    /**
+     * Logs in with the password form and checks that it is turned down as a wrong password, with
+     * no token kept and no activity started. The latest toast must not already be the refusal.
+     */
+    private LoginActivity_NF assertRefused(String phone, String password) throws Exception {
+        LoginActivity_NF login = logIn(phone, password);
+        awaitToast("用户名或密码错误");
+        assertEquals("", MySharedPreference.get("token", "", login));
+        assertNull(AppStart.started(login));
         return login;
     }
 
@@ -151,9 +192,7 @@
 
     @Test
     public void aWrongPasswordIsRefusedAndAfterThreeTheCaptchaIsAsked() throws Exception {
-        LoginActivity_NF login = logIn("13800000002", "Wrong1234");
-        awaitToast("用户名或密码错误");
-        assertEquals("", MySharedPreference.get("token", "", login));
+        LoginActivity_NF login = assertRefused("13800000002", "Wrong1234");
         // Two more wrong tries, with i as 2 and then 3, each waiting until the store's fail
         // counter reaches i, so that each click has been counted before the next one.
         for (int i = 2; i <= 3; i++) {
@@ -190,12 +229,26 @@
         AppStart.click(login.findViewById(R.id.btn_prove));
         awaitToast("验证码错误");
         assertNull(AppStart.started(login));
-        type(login, R.id.et_sure, server.store.sms.get("13800000003"));
+        // The code is kept so it can be tried again once it has been used.
+        String code = server.store.sms.get("13800000003");
+        type(login, R.id.et_sure, code);
         AppStart.click(login.findViewById(R.id.btn_prove));
         assertEquals(MainActivity_NF.class.getName(), AppStart.next(login).getComponent().getClassName());
         assertEquals("3", MySharedPreference.get("UserId", "", login));
+        assertFalse("".equals(MySharedPreference.get("token", "", login)));
         // The code is removed from the store once it has been used.
         assertFalse(server.store.sms.containsKey("13800000003"));
+        // The same code on a fresh screen is refused. The toasts are cleared first, because the
+        // latest one is still the refusal of the wrong code above and would pass the wait at once.
+        ShadowToast.reset();
+        LoginActivity_NF again = loginScreen();
+        AppStart.click(again.mTvYzm);
+        assertEquals(View.VISIBLE, again.mLlLoginYZM.getVisibility());
+        type(again, R.id.et_account_yzm, "13800000003");
+        type(again, R.id.et_sure, code);
+        AppStart.click(again.findViewById(R.id.btn_prove));
+        awaitToast("验证码错误");
+        assertNull(AppStart.started(again));
     }
 
     @Test
@@ -211,6 +264,11 @@
             type(forget, R.id.et_account, "13800000002");
             AppStart.click(forget.findViewById(R.id.btn_sure));
             awaitToast("验证已发送");
+            // A code other than the one sent is refused and the reset screen is not started.
+            type(forget, R.id.et_sure, "000000".equals(server.store.sms.get("13800000002")) ? "111111" : "000000");
+            AppStart.click(forget.findViewById(R.id.btn_prove));
+            awaitToast("验证码错误");
+            assertNull(AppStart.started(forget));
             type(forget, R.id.et_sure, server.store.sms.get("13800000002"));
             AppStart.click(forget.findViewById(R.id.btn_prove));
             Intent toReset = AppStart.next(forget);
@@ -240,6 +298,9 @@
             // well.
             shadowOf(forget).receiveResult(toReset, Activity.RESULT_OK, null);
             assertTrue(forget.isFinishing());
+            // The new password now logs in and the old one is turned down.
+            assertLogsIn("13800000002", "Newpass99", "2");
+            assertRefused("13800000002", TestServer.PASSWORD);
         } finally {
             user.addProperty("pwd", old);
         }
@@ -267,6 +328,18 @@
             // down before 123456 is accepted.
             assertEquals(View.VISIBLE, reset.ll_ypassword.getVisibility());
             TestServer.await(() -> !reset.checkCode.isEmpty());
+            // The format and match checks apply on this path as well and turn the form down
+            // within the click, leaving the stored password as it is.
+            type(reset, R.id.et_ypassword, "123456");
+            type(reset, R.id.et_password, "abcdefgh");
+            type(reset, R.id.et_password_again, "abcdefgh");
+            AppStart.click(reset.btnRegister);
+            assertEquals("密码须为6-20位字母和数字的组合", ShadowToast.getTextOfLatestToast());
+            type(reset, R.id.et_password, "Strong123");
+            type(reset, R.id.et_password_again, "Strong124");
+            AppStart.click(reset.btnRegister);
+            assertEquals("两次输入密码的不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+            assertEquals(stored("123456"), user.get("pwd").getAsString());
             type(reset, R.id.et_ypassword, "654321");
             type(reset, R.id.et_password, "Strong123");
             type(reset, R.id.et_password_again, "Strong123");
@@ -278,8 +351,29 @@
             AppStart.click(reset.btnRegister);
             awaitToast("修改成功");
             assertEquals(stored("Strong123"), user.get("pwd").getAsString());
+            // The new password now logs in to the main screen with no prompt, and the old one is
+            // turned down.
+            assertLogsIn("13800000003", "Strong123", "3");
+            assertRefused("13800000003", "123456");
         } finally {
             user.addProperty("pwd", old);
         }
     }
+
+    @Test
+    public void theCaptchaIsAskedOnlyForTheNumberThatFailed() throws Exception {
+        LoginActivity_NF login = assertRefused(TestServer.ADMIN, "Wrong1234");
+        // Two more wrong tries for the same number, each counted before the next click.
+        for (int i = 2; i <= 3; i++) {
+            int fails = i;
+            AppStart.click(login.findViewById(R.id.btn_login));
+            TestServer.await(() -> server.store.fails.getOrDefault(TestServer.ADMIN, 0) == fails);
+        }
+        type(login, R.id.et_password, TestServer.PASSWORD);
+        AppStart.click(login.findViewById(R.id.btn_login));
+        awaitToast("请输入验证码");
+        assertNull(AppStart.started(login));
+        // The counter is kept per number, so another number still logs in with no captcha.
+        assertLogsIn("13800000002", TestServer.PASSWORD, "2");
+    }
 }
